Simulated time on the loading screens can be lost or counted twice when a simulation step lands while an update is consuming it, so the loading icon's spin drifts from the simulated clock. Every simulated second should reach exactly one update.

simulate adds its delta to accumTime after leaving the block that holds stageSync, or without entering that block at all when the screen has neither UI nor icon. update reads accumTime to advance loadingIconSpinTime, picks and sets a frame, and only then writes zero. The comment on stageSync says it keeps acting and drawing from overlapping, so simulate probably runs on a different thread from the main loop. If so, nothing protects the handover of time between the two methods.

Two interleavings go wrong. Say accumTime is 0.05 and update has already added it to the spin time when simulate adds 0.01. The field becomes 0.06, the closing assignment zeroes it, and 0.01 s is gone. In the other case simulate has read 0.05 for its addition, update consumes that value and resets, and simulate then writes 0.06. With the spin time at 0.55 before, the first update reaches 0.60 and the next reaches 0.66 instead of 0.61. That is floor(10.56) % 8 = frame 2 where floor(9.76) % 8 = frame 1 is due. When the read and the reset form one locked step, and the addition takes the same lock, the 0.01 is either in the value taken or still waiting for the next update.

Making the field volatile is not enough, because both the addition and the read-then-reset are compound operations. Subtracting the consumed amount instead of zeroing has the same flaw. I reuse stageSync rather than add a second lock, since simulate already takes it for stage.act on screens with a stage. Doing the addition inside it costs no extra acquisition there, and screens without a stage take it only briefly. In update I hold it just long enough to take the value and reset, so the frame choice and drawable swap stay outside, as they are today.

accumTime is package-private, so screens deriving from this one may read it in their own update; that still has to be checked, though after super.update() they find it reset as before. The stageSync comment has to mention the field as well. A test should run simulate from one thread with a fixed delta while another calls update, then check that the total consumed plus whatever remains matches the total simulated, within float rounding.

@@ -34,7 +34,7 @@
 	private final boolean withUI, withLoadingIcon;
 	/**
 	 * simulate and render both lock this around stage access, so acting and drawing the stage
-	 * never overlap.
+	 * never overlap. It also guards accumTime, which simulate adds to and update takes.
 	 */
 	private final Object stageSync = new Object();
 	private Image loadingIconImage;
@@ -92,28 +92,33 @@
 
 	@Override
 	public void simulate(double time, double delta) {
-		if (withUI || withLoadingIcon) {
-			synchronized (stageSync) {
+		synchronized (stageSync) {
+			if (withUI || withLoadingIcon) {
 				Graphics.renderer.consumeGameUIStage(stage -> stage.act((float)delta));
 			}
-		}
-
-		accumTime += delta;
+
+			accumTime += delta;
+		}
 	}
 
 	@Override
 	public void update() {
 		super.update();
 
+		// Take and reset in one step, so a concurrent simulate is neither lost nor counted twice.
+		final float elapsed;
+		synchronized (stageSync) {
+			elapsed = accumTime;
+			accumTime = 0f;
+		}
+
 		if (withLoadingIcon) {
-			loadingIconSpinTime += accumTime;
+			loadingIconSpinTime += elapsed;
 			// 16 frames per second over 8 frames, looping every 0.5 s. For example, a spin time of
 			// 0.6 s gives floor(9.6) = 9, and 9 % 8 = frame 1.
 			int frame = MathUtils.floor(loadingIconSpinTime * 16f) % 8;
 			loadingIconImage.setDrawable(loadingIconFrames[frame]);
 		}
-
-		accumTime = 0f;
 	}
 
 	@Override public void render(float alpha) {
